Two places in ActiveRecord each copy the first row out of a cursor, or get null when there is none, and then close it: the lazy load of mCursor and the reload after save(). Both should share one routine so they cannot drift apart.

Two places in the record turn a cursor into its row map. The lazy load in row() takes mCursor, clears the field, calls moveToFirst, copies the row with readRow only when that succeeds, and then closes the cursor. The reload at the end of save() runs a rowid query and does the same thing: moveToFirst, readRow or null, close. Each spells out the same three steps in its own style, one with an if block and one with a conditional expression. A later tweak, such as how an empty result is treated, would have to be made twice.

I want a small private static routine beside readRow. It moves the cursor to its first row, copies that row or gives null, closes the cursor and returns the result. row() then assigns its result to mRow, and save() passes the rawQuery cursor straight into it. I am keeping readRow as it is, because the constructors still need to read a cursor at its current or requested position and leave it open for the caller, which is a different contract. Folding those constructors in as well would blur the difference between records that own their cursor and records that only borrow one.

Behaviour must not change. In row(), mRow is known to be null when the branch runs, so assigning null for an empty cursor is the same as leaving it unset. The field is still cleared before reading, so an empty cursor is read only once. I am deliberately not adding try/finally. The present code closes only when the read does not throw, and changing that is a separate matter from this cleanup.

A test should check three cases. First, a Venue whose mCursor matches _id 5 reports exists() true, and getString gives that row's values. Second, a cursor with no rows gives exists() false and getId() 0, both before and after the change. After save() on a fresh insert returning id 12, mRow holds row 12's columns and mChanges is empty. Both of those already hold today.

@@ -121,16 +121,22 @@
         return row;
     }
 
+    /**
+     * Copies the cursor's first row, or gives null when it has none, and closes the cursor.
+     */
+    private static Map<String, String> readFirstRow(Cursor cursor) {
+        Map<String, String> row = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return row;
+    }
+
     private Map<String, String> row() {
         if (mRow == null && mCursor != null) {
             Cursor cursor = mCursor;
             // Cleared before reading, so the cursor is read at most once, even when it has no
             // rows.
             mCursor = null;
-            if (cursor.moveToFirst()) {
-                mRow = readRow(cursor);
-            }
-            cursor.close();
+            mRow = readFirstRow(cursor);
         }
         return mRow;
     }
@@ -247,9 +253,7 @@
         }
         // Reloads the stored row by rowid, using the id returned by the insert or the one updated,
         // so mRow reflects the database. When no row matches, mRow becomes null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + mTableName + " WHERE rowid = ?", new String[]{String.valueOf(id)});
-        mRow = cursor.moveToFirst() ? readRow(cursor) : null;
-        cursor.close();
+        mRow = readFirstRow(db.rawQuery("SELECT * FROM " + mTableName + " WHERE rowid = ?", new String[]{String.valueOf(id)}));
         mChanges.clear();
     }
 
